The device details in the Android group appear as a plain label, so a user who needs a value from them, say for a bug report, has to retype it. An ampersand in the details is also taken as a mnemonic marker and does not appear. Progress messages look just like real details. Please make the text selectable and copyable, by mouse or keyboard, show it exactly as given, and grey progress messages so they are not mistaken for details. The rules for when the launch tab becomes dirty must stay as they are.

The details go into detailsField, which is an SWT Label. A Label only paints its text: it takes no selection and no focus, and it offers no copy action. For a field whose whole purpose is to tell the user facts about a device, that is a poor fit, because those facts are what people want to paste elsewhere.

The same choice of widget causes the ampersand problem. Label.setText treats a single ampersand as the marker for a mnemonic. If displayString returns "A&B", the present code paints "AB", probably with the B underlined, although getText still returns "A&B". With a Text control the same input is shown as "A&B", since Text has no mnemonics. The one case that would look worse is a string that already doubles its ampersands to satisfy the Label. I doubt that DetailsResult does this, but it still has to be checked.

I could keep the Label and attach a context menu with a copy command. That needs a new translated menu text and clipboard handling, it copies only the whole string, and it leaves the ampersand problem alone. A read-only Text brings selection, the platform's own copy shortcut and usually a context menu, all without new wording. I create it without a border and give it the view's own background and foreground, so it should still read as plain text beside its label. The cost is that it becomes a tab stop, which is what makes copying by keyboard possible.

The style has to be SWT.MULTI. A Label honours line breaks, and I do not know that displayString never contains any, so a single-line Text could spoil a result that displays properly today. Combined with SWT.READ_ONLY, a multi-line Text should still let Tab move on to the next control instead of swallowing it.

Multi-line text has a catch that touches the dirty state. The present display compares the new string with detailsField.getText(), and that is safe with a Label. A Text may convert line delimiters to the platform's form. On Windows, setting "a\nb" can give back "a\r\nb", so comparing with getText would see a difference each time and mark the tab dirty whenever the same cached result is shown again. I therefore keep the string last given to the control in shownText and compare with that. It starts as the empty string, which matches an empty Label: a first result of "" still changes nothing, and the second display of "a\nb" equals shownText and does not call makeDirty.

Progress messages need a visible difference because both kinds of text share one field. Now that the field can be copied from, a status line that looks like a detail would be a worse trap than before. I use a dark grey foreground for progress and the view's own foreground for details. Disabling the field during progress would also grey it, but it would throw focus around each time a message arrives. An italic font would mean tracking which font to return to. Reading getForeground() from the view when details arrive avoids storing a colour, and it should also follow a theme applied after construction.

There is a corner where a result has the same text as the progress message before it. Today nothing happens then, and the dirty state must stay untouched. The colour, however, has to go back to normal, so display resets the foreground for every non-null result and only then asks whether the text differs. A null displayString still leaves everything alone, including the grey, which is right because the status text is still what the field shows.

Both methods end in the same steps of setting the text, requesting a layout and calling makeDirty(true). Since shownText must now be updated together with the control, I put these steps in one private method, showText. displayProgressMessage calls it unconditionally, so it goes on marking the tab dirty even for a repeated message. AndroidDetailControl builds the view and calls display and displayProgressMessage, and their signatures do not change. The HelpContextIDs.register call on the field already accepts both a Composite and a Label, so it probably takes any Control and will accept a Text.

A test with a shell and a counting IDirtyListener should pin down that "A&B" is held unchanged, that showing "a\nb" twice gives one makeDirty call, and that two equal progress messages give two. It should also show a progress message followed by an equal result, and expect the normal foreground with no further dirty call. How the borderless Text lines up with its label, and how dark grey reads on a dark theme, needs a look on each platform.

@@ -1,7 +1,8 @@
 /*
- * Shows a label and a text field for one device's details inside the Android group, and marks the
- * launch tab dirty when that text changes. display takes its text from a DetailsResult, while
- * displayProgressMessage sets status text directly.
+ * Shows a label and a read-only text field for one device's details inside the Android group, and
+ * marks the launch tab dirty when that text changes. The text can be selected and copied. display
+ * takes its text from a DetailsResult, while displayProgressMessage sets status text directly and
+ * greys it, so that it is not taken for the details themselves.
  */
 package com.belbelio.debugger.launcher2.tabs.connection.android;
 
@@ -13,10 +14,14 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class AndroidDetailView extends Composite
 {
-    private Label detailsField;
+    private Text detailsField;
+    // The string last given to detailsField. A Text may return other line breaks from getText than
+    // it was given, so comparisons use this copy.
+    private String shownText = "";
     IDirtyListener dirtyListener;
     
     AndroidDetailView(Composite infoGroup, IDirtyListener d)
@@ -32,7 +37,11 @@
         Label l = new Label(this, SWT.NONE);
         l.setText(AndroidConnectionGroup.M_DEVICE_DETAILS_LABEL);
         
-        detailsField = new Label(this, SWT.NONE);
+        // Unlike a Label, a read-only Text lets the user select and copy the details, and shows an
+        // ampersand as it stands. MULTI keeps any line breaks in the text.
+        detailsField = new Text(this, SWT.MULTI | SWT.READ_ONLY);
+        detailsField.setBackground(getBackground());
+        detailsField.setForeground(getForeground());
         this.layout();
         
         HelpContextIDs.register(this, "com.belbelio.debugger.launcher2.HELPID_TAB_CONNECTION_ANDROID_DETAILS");
@@ -51,12 +60,18 @@
         
         String displayMsg = data.displayString();
         
-        // A null string or unchanged text leaves the label and dirty state untouched, so showing
-        // the same cached result again does not mark the tab dirty.
-        if (displayMsg != null && !displayMsg.equals(detailsField.getText())) {
-            detailsField.setText(displayMsg);
-            detailsField.requestLayout();
-            dirtyListener.makeDirty(true);
+        // A null string leaves the field as it is, even when it shows a progress message.
+        if (displayMsg == null) {
+            return;
+        }
+        
+        // The text may equal the progress message before it, so the color is always restored.
+        detailsField.setForeground(getForeground());
+        
+        // Unchanged text leaves the dirty state untouched, so showing the same cached result again
+        // does not mark the tab dirty.
+        if (!displayMsg.equals(shownText)) {
+            showText(displayMsg);
         }
     }
     
@@ -66,9 +81,17 @@
             return;
         }
         
+        detailsField.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        
         // Unlike display, this always replaces the text and marks dirty, even when the message is
         // unchanged.
-        detailsField.setText(message);
+        showText(message);
+    }
+    
+    private void showText(String text)
+    {
+        detailsField.setText(text);
+        shownText = text;
         detailsField.requestLayout();
         
         dirtyListener.makeDirty(true);
